The FilePermsV1 tests pass or fail depending on the machine they run on, not only on the collector. The expected 0644 mode for c.log holds only under a umask of 022; under the common 002 it fails. The paths built into shell commands break if the temporary folder's name holds a space. The stalled-mount test needs the project root as working directory and gives its child JVM only target/classes. It also never checks that the fake mount ran, and leaves its sleeping process behind. The tests should give the same result on any Unix build machine.

The setup method builds its files partly in Java and partly through a single sh command. a.conf, b.log, sub and sub/d.txt all get an explicit chmod, but c.log deliberately keeps whatever mode touch gives it, and reportsFilesWildcardsAndRecursiveScans asserts that its octal column is "0644". The comment admits this only holds under a umask of 022. touch creates files with 0666 masked by the umask, so under a umask of 002, which many systems give users with a private group, c.log comes out as 0664. Under 077 it is 0600. Either way the assertion on c.log fails although the collector reported the mode correctly.

I want to keep the point of c.log, which is a file whose mode was never set by chmod, so I do not turn it into another chmod 644. Instead the shell command starts with umask 022, which fixes the mode touch produces inside that one shell and touches nothing else in the build. With umask 022, touch gives 0666 & ~022 = 0644 whatever the umask of the surrounding process. mkdir sub then gives 0755, which the later chmod 750 overrides as before, so no other expectation moves. The comment above the command is rewritten so it no longer describes the test as dependent on the caller's umask.

The same command splices dir into the shell unquoted, as in "cd " + dir. dir comes from the TemporaryFolder, so it follows java.io.tmpdir. If that is, say, /tmp/my builds/junit123, the shell sees cd with two words, the cd fails and the && chain never creates the files, so every test fails in setup for a reason that has nothing to do with permissions. I add a small private helper that wraps a path in single quotes for sh, turning any single quote inside it into the usual '\'' sequence. Then cd receives exactly one word. It takes an Object so both strings and File values can be passed. I use it wherever a path still goes through sh.

The stalled-mount test wrote its fake mount with printf and then ran chmod +x, again with the bin path unquoted in two places. Rather than quoting those, I write the script from Java with Files.write and make it executable with File.setExecutable, asserting the returned boolean so a failure to set the bit shows up at once instead of as a baffling later failure. That takes the shell out of script creation entirely. Path, Files and File are already imported, so no new import is needed.

The child JVM is started with "-cp target/classes" and relies on the current directory being the project root. The collector works with com.ibm.jac.Message, which probably comes from a library jar rather than from target/classes, so the child would probably not even load the collector unless that jar happens to be unpacked there. Passing System.getProperty("java.class.path") gives the child the same classes the test itself runs with, whatever the working directory. I considered building an absolute path to target/classes from the working directory, but that still leaves the library question open and still ties the test to the project layout. The comment that states the working-directory requirement becomes false and is rewritten.

There is a gap in what the stalled-mount test proves. It asserts the child ends within 40 seconds and prints the a.conf row, but if the collector never invoked the fake mount at all, for example because it looked mount up by an absolute path or skipped the call with SCAN_REMOTE=0, the child would end quickly and the test would pass while saying nothing about stalls. So the fake mount now records its own process number in a file before it sleeps, and the test asserts that the file exists after the wait. Because the script uses exec, the sleep keeps the shell's process number, so $$ written by the script is the number of the sleep itself.

That recorded number also lets the test clean up properly. The finally block calls destroyForcibly on the child JVM, and its comment says a failed run leaves no JVM behind. The fake mount, however, is a child of that JVM, and killing the JVM does not stop it. If the collector leaves the command behind after its time limit, which is exactly what this test expects it to do, a sleep 60 survives every run. After destroyForcibly I read the pid file, if it exists, and run kill on that number through sh. The pid file may be missing when the test failed before the fake mount ran, so the kill is guarded by an existence check. The sleep may already have ended, and kill would then exit non-zero, so the command ends with "2>/dev/null || true". The sh helper probably treats a non-zero exit as an error, and a cleanup step must not mask the real assertion failure.

The pid file path goes into the script through the same quoting helper, so the echo redirect survives a folder name with spaces. I place the pid file directly in the temporary folder rather than in bin, so bin holds only the fake command on PATH. Since the file lives in the TemporaryFolder, it is deleted with everything else after the test.

The timing of the new assertion matters. The script writes the pid file before it execs sleep, and the child JVM can only come back after it has given up on the command, which happens after the command started. So by the time waitFor returns true, the file is there. If waitFor times out, the first assertTrue already fails and the pid check is never reached, while the finally block still kills both processes.

Two examples show the change. With umask 002 and a temporary folder at /tmp/junit42, the present setup creates c.log as 0664 and the test fails on "0644". With the umask set inside the command, c.log is 0644 and the assertion holds. With a temporary folder at "/tmp/my builds/junit42", the present setup runs cd with two words and no file is made. The new command runs cd '/tmp/my builds/junit42' and builds everything as before. The a.conf row "-rw-r----- ", "0640", size 5 is unchanged in both cases.

No assertion is loosened. Every existing check stays as it was, including the 40-second limit, the a.conf row in the child's output, the row count of 8 and every column expectation. The only new checks are that the fake mount was made executable and that it actually ran. Nothing in the collector changes.

@@ -33,6 +33,14 @@
     private String owner;
     private String group;
 
+    /**
+     * quote puts a path in single quotes for sh, so a temporary folder whose name holds spaces or
+     * other characters the shell treats specially still counts as one word.
+     */
+    private static String quote(Object path) {
+        return "'" + path.toString().replace("'", "'\\''") + "'";
+    }
+
     @Before
     public void makeFiles() throws Exception {
         Path root = folder.getRoot().toPath().toRealPath();
@@ -42,9 +50,9 @@
         // a.conf gets five bytes, so its FILE_SIZE is 5; the other files are empty.
         Files.write(root.resolve("a.conf"), "hello".getBytes());
         // chmod 4755 sets the setuid bit on b.log, which must show as 4755 in the octal column.
-        // c.log keeps the mode touch gives it, and the test expects 0644, which holds under a
-        // umask of 022.
-        sh("cd " + dir + " && mkdir sub && touch b.log c.log sub/d.txt"
+        // c.log keeps the mode touch gives it, and the test expects 0644; the shell sets a umask
+        // of 022 first, so that holds whatever umask the build itself runs under.
+        sh("umask 022 && cd " + quote(dir) + " && mkdir sub && touch b.log c.log sub/d.txt"
                 + " && chmod 640 a.conf && chmod 4755 b.log && chmod 600 sub/d.txt && chmod 750 sub");
     }
 
@@ -110,15 +118,19 @@
     @Test
     public void aStalledMountCommandIsLeftAfterItsTimeLimit() throws Exception {
         // The fake mount sleeps 60 seconds; with bin first on PATH the child JVM finds it before
-        // the system's mount.
+        // the system's mount. It first writes its process number to mount.pid; exec keeps that
+        // number, so the file names the sleep itself and shows that the fake mount really ran.
         File bin = folder.newFolder("bin");
-        sh("printf '#!/bin/sh\\nexec sleep 60\\n' > " + bin + "/mount && chmod +x " + bin + "/mount");
+        File pid = new File(folder.getRoot(), "mount.pid");
+        Path mount = bin.toPath().resolve("mount");
+        Files.write(mount, ("#!/bin/sh\necho $$ > " + quote(pid) + "\nexec sleep 60\n").getBytes());
+        assertTrue(mount.toFile().setExecutable(true));
         File out = folder.newFile("out");
         // The collector runs through RunCollector in a new JVM, so a hang can be waited on with a
-        // limit and killed. This needs the classes built in target/classes and the project root as
-        // working directory.
+        // limit and killed. The child gets this JVM's own class path, so it finds the built
+        // classes and the libraries they use from any working directory.
         ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", "target/classes", "RunCollector", "unix.any.FilePermsV1",
+                "-cp", System.getProperty("java.class.path"), "RunCollector", "unix.any.FilePermsV1",
                 "FILES=" + dir + "/a.conf", "SCAN_REMOTE=0");
         builder.redirectErrorStream(true).redirectOutput(out);
         builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
@@ -127,12 +139,19 @@
             // The child must end within 40 seconds, well before the 60-second sleep, and still
             // print the a.conf row.
             assertTrue(process.waitFor(40, TimeUnit.SECONDS));
+            // The fake mount must have run; otherwise the child ended early for another reason and
+            // nothing about a stalled mount was shown.
+            assertTrue(pid.exists());
             assertTrue(new String(Files.readAllBytes(out.toPath()))
                     .contains("[" + dir + "/a.conf, -rw-r----- "));
         } finally {
             // destroyForcibly ends the child even when the wait timed out, so a failed run leaves
-            // no JVM behind.
+            // no JVM behind. The fake mount's sleep outlives the JVM, so it is killed by the number
+            // it wrote; it may have ended already, which is not an error.
             process.destroyForcibly();
+            if (pid.exists()) {
+                sh("kill " + new String(Files.readAllBytes(pid.toPath())).trim() + " 2>/dev/null || true");
+            }
         }
     }
 }
